The recommendation list decides each row's layout by parsing the article's thumbnail JSON inside getItemViewType. RecyclerView calls this very often while scrolling and laying out. Every call also builds a fresh generic type token by reflection, and video binds repeat that work. Row type selection should cost less on this path, and every row must keep exactly the layout and cover it gets today.

Today getItemViewType fetches the item at the position three separate times. For any mode other than 2 or 3 it calls GsonUtil.gson.fromJson with `new com.google.gson.reflect.TypeToken<ArrayList<String>>() {}.getType()`. Each evaluation of that expression creates an instance of an anonymous TypeToken subclass. The TypeToken constructor then reflects on the generic superclass to rebuild the ArrayList<String> type. RecyclerView does not ask once per item. It queries view types on every layout pass, on scroll and on every notifyDataSetChanged. Both setData and addData trigger that, so the reflective type resolution runs far more often than the data changes. VideoHolder.bind repeats the same construction each time a video row is bound.

The resolved Type never changes, so I resolve it once into a private static final field next to getItemViewType and use it in both places. I also read the item and its thumbnail string into locals, so the list lookup and the getter each run once per call. I considered precomputing a view type per item in setData and addData. I rejected it because the adapter holds the caller's list by reference, and setListData swaps lists without notifying. A separate per-position array could fall out of step with the list RecyclerView actually reads. Removing the repeated reflection keeps getItemViewType a pure function of the current item, so that risk never arises.

The JSON parse itself stays, and so does its exact behaviour. The condition is still "not empty and the parsed array has more than zero entries", and malformed thumbnails still throw from Gson as they do now. The field is static in the outer class, so the inner holder classes can reach it. I write its type fully qualified as java.lang.reflect.Type, the same way getItemViewType already writes TypeToken fully qualified, so no new import is needed. The existing TypeToken import remains in use by the field.

In VideoHolder.bind the inner condition also re-checks `!TextUtils.isEmpty(data.getThumbnail())`, which the enclosing if has already established. I read the thumbnail once into a local and drop that duplicate check. The cover still loads only when the string is non-empty and the array has at least one entry; otherwise the view is left untouched, as the comment there states.

Take a mode 1 item with thumbnail ["a.jpg"]. Before, getItemViewType resolves a new type token, parses, sees size 1 and returns 4. After, it parses with the shared type, sees size 1 and returns 4. A mode 5 item with thumbnail "[]" returns 1 in both cases. A mode 2 item returns 2 without any parse in both cases. A test should pin these three results and confirm that a video item with ["v.jpg"] still loads v.jpg as its cover.

@@ -114,10 +114,19 @@
         return holder;
     }
 
+    /**
+     * Element type of the thumbnail JSON array. Building a TypeToken reflects on the generic
+     * superclass of a new anonymous class, so it is resolved once here instead of on every
+     * getItemViewType call and every video bind.
+     */
+    private static final java.lang.reflect.Type THUMBNAIL_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
     @Override
     public int getItemViewType(int position) {
         //不同的类型加载不同的item布局
-        int articleMode = listData.get(position).getArticle_mode();
+        ListV3Item.ArticleListBean item = listData.get(position);
+        int articleMode = item.getArticle_mode();
         // Video and gallery modes keep their own layouts whatever their thumbnails. For any other
         // mode the thumbnail field is parsed as a JSON array of strings: for example mode 1 with
         // ["a.jpg"] yields 4 (one-image row), while mode 5 with an empty thumbnail yields 1 (text
@@ -125,9 +134,9 @@
         if (articleMode == 2 || articleMode == 3) {
             return articleMode;
         } else {
-            if (!TextUtils.isEmpty(listData.get(position).getThumbnail())
-                    && ((List<String>) GsonUtil.gson.fromJson(listData.get(position).getThumbnail(), new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
-            }.getType())).size() > 0) {
+            String thumbnail = item.getThumbnail();
+            if (!TextUtils.isEmpty(thumbnail)
+                    && ((List<String>) GsonUtil.gson.fromJson(thumbnail, THUMBNAIL_LIST_TYPE)).size() > 0) {
                 return 4;
             }
             return 1;
@@ -288,10 +297,10 @@
             // Unlike the other holders, this one parses the cover URL from the thumbnail JSON
             // array itself. When the field is empty or the array has no entries, no Glide request
             // is made and the cover view is left as it was.
-            if (!TextUtils.isEmpty(data.getThumbnail())) {
-                List<String> list = GsonUtil.gson.fromJson(data.getThumbnail(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                if (list.size() > 0 && !TextUtils.isEmpty(data.getThumbnail())) {
+            String thumbnail = data.getThumbnail();
+            if (!TextUtils.isEmpty(thumbnail)) {
+                List<String> list = GsonUtil.gson.fromJson(thumbnail, THUMBNAIL_LIST_TYPE);
+                if (list.size() > 0) {
                     GlideApp.with(mContext).load(list.get(0)).placeholder(R.drawable.ic_news_icon_default).into(imageCover);
                 }
             }
